The past appointments list always shows every row of every date section. Once a user has many past appointments, a section they don't care about, such as a long TODAY group, pushes the rest far down the list. Users should be able to tap a section header to collapse or expand that section. A collapsed header should still say how many appointments it hides, and the choice should survive the list being refreshed.

The adapter maps each AppointmentFilterDetails group to one section, and each of its AppointmentDetailsData entries to one row. getCountForSection simply returns the size of the group's inner list. getSectionHeaderView builds a fresh LinearLayout with a TextView showing the DATE_FORMAT name, with underscores turned into spaces. Nothing in the header reacts to touch, and nothing in the adapter can hold a section back. So the only way to get past a big group is to scroll through all of it.

The header is the natural control, because it is already rebuilt on every call and is its own view. I attach a click listener to header_layout that toggles the section's collapsed state and calls notifyDataSetChanged. getCountForSection then returns 0 for a collapsed section, so SectionedBaseAdapter still asks for the header but never for rows. That means getItemView needs no change.

I remember collapsed sections by their DATE_FORMAT key, not by section index. Every update path (onAppointmentDataReceive, getAppointmentDetails, afterGoogleListReceived) swaps in a new list through setListContentData. An index would then point at whatever group happens to land in that slot. The key survives the swap. A plain ArrayList of keys is enough, since there are only a handful of date formats, and ArrayList is already imported. If two groups ever share a key, they would collapse together; that is probably harmless, because the groups appear to be built per date format.

The header text changes only for collapsed sections. It becomes the same name followed by the hidden row count in parentheses. Expanded headers read exactly as today, and the TODAY yellow and the other background colour are untouched. The key variable in getSectionHeaderView has to become final so the anonymous listener can capture it. The emptiness check in checkingUpcomingAppointmentListEmpty counts groups, not rows, so collapsing every section still shows the headers and never the empty-appointment layout. That is what I want, because otherwise the user could not expand them again. The comment on the underscore replacement needs updating to mention the count suffix.

Take two groups, TODAY with 3 appointments and one other group with 1. Today that gives 2 sections with rows 0 to 2 in the first and row 0 in the second, and the headers read "TODAY" and the other key's name. After tapping the TODAY header, getCountForSection(0) returns 0 and the first header reads "TODAY (3)". The second section still has its single row. Tapping the header again restores the 3 rows and the plain "TODAY". A test should pin down that the section count stays 2 throughout, that a collapsed section reports 0 rows, and that collapsed state persists after setListContentData receives a new list in which the TODAY group sits at a different index.

@@ -270,8 +270,19 @@
             return appointmentDetailsData.size();
         }
 
+        /**
+         * Date sections the user has collapsed by tapping their header. They are kept by key
+         * rather than by index, so a collapsed section stays collapsed when new data arrives and
+         * the sections shift position.
+         */
+        private ArrayList<AppointmentDetails.DATE_FORMAT> collapsedSections = new ArrayList<>();
+
         @Override
         public int getCountForSection(int section) {
+            // A collapsed section keeps its header but reports no rows.
+            if (collapsedSections.contains(appointmentDetailsData.get(section).getDateFormat())) {
+                return 0;
+            }
             // Reads the inner list without a null check, so every group is expected to carry a
             // non-null appointment list.
             return appointmentDetailsData.get(section).getAppointmentDetailsData().size();
@@ -322,12 +333,29 @@
             textView.setLayoutParams(TextParams);
             header_layout.addView(textView);
 
-            AppointmentDetails.DATE_FORMAT key = appointmentDetailsData.get(section).getDateFormat();
+            final AppointmentDetails.DATE_FORMAT key = appointmentDetailsData.get(section).getDateFormat();
 
 
             // Underscores in the enum constant's name become spaces, so a constant named A_B is
-            // shown as "A B".
-            textView.setText(key.toString().replace("_", " "));
+            // shown as "A B". A collapsed section also shows how many appointments it hides, as
+            // "A B (3)".
+            String title = key.toString().replace("_", " ");
+            if (collapsedSections.contains(key)) {
+                title = title + " (" + appointmentDetailsData.get(section).getAppointmentDetailsData().size() + ")";
+            }
+            textView.setText(title);
+            // Tapping a header collapses or expands its section.
+            header_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedSections.contains(key)) {
+                        collapsedSections.remove(key);
+                    } else {
+                        collapsedSections.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             textView.setTextColor(Color.parseColor("#ffffff"));
             // The TODAY section gets a yellow header; every other key uses the same fixed colour.
             header_layout.setBackgroundColor(key == AppointmentDetails.DATE_FORMAT.TODAY ? Color.YELLOW : Color.parseColor("#847465"));
